When the episode info request fails at the HTTP level, the handler always shows the generic network error toast, even when the server's body carries a recognised errorid such as a permission or missing video group error. Users then see "network error" for problems that have nothing to do with the network. The same errorid messages should appear whether the response arrives as a success or a failure. A missing or unreadable body should fall back to the existing generic messages instead of crashing.

Today `onSuccess` turns the body into an `EpisodeinfoModel` with `JsonUtil.fromJson(new String(responseBody), ...)` and then walks a chain of six branches. Each branch repeats the `episodeinfoModel != null` test. Errorid 1 opens an `EpisodeSelectDialog`. Errorids 2, 3, 512, 513 and 514 each map to their own string resource, and anything else shows `unknownError`. `onFailure` never looks at `responseBody`. It dismisses the dialog and shows `networkError` unconditionally. So the mapping from errorid to message exists only on the success path. A server that answers with a non-2xx status and a JSON body such as errorid 513 gets reported to the user as a network problem.

The fix is to move the errorid mapping out of the `onSuccess` chain so both callbacks can use it. I add a small static method that switches on the errorid and returns the matching resource for 2, 3, 512, 513 and 514, and 0 for anything it does not know. I use 0 as the "not recognised" marker rather than returning `unknownError` directly. The two callers want different fallbacks: `onSuccess` keeps `unknownError`, and `onFailure` keeps `networkError`. I considered keeping the if/else chain and copying it into `onFailure`, but two copies of six branches would drift apart the first time a new errorid is added.

Parsing also moves into a helper. On the failure path the body can be null, empty, or an HTML error page rather than JSON. The helper returns null for a null or zero-length array and catches a `RuntimeException` from the parse. I catch it because `JsonUtil.fromJson` probably returns null on bad input but may throw, and I don't want the failure callback itself to crash. Errorid 1 is handled only in `onSuccess`. The failure path gets 0 back from the mapping for it and still shows `networkError`, which seems right, since opening the episode dialog on an HTTP failure would be odd.

Take a 403 failure whose body is `{"errorid":513}`. Today it shows `networkError`. With the new code the parsed errorid maps to `notHavePermission` and that toast appears. Now take a success callback with errorid 7. Before and after, it shows `unknownError`, because the mapping returns 0 and `onSuccess` falls back. Errorid 1 on success still constructs `EpisodeSelectDialog` with the same context and model, and returns before any toast.

One behaviour changes for callers. A success callback with a null `responseBody` used to throw a `NullPointerException` from `new String(null)`. It now shows `unknownError`, because the parse helper returns null. A non-JSON failure body, or a JSON one with an unrecognised errorid, still produces `networkError` as before. The errorid is passed straight from `getErrorid()` into an int parameter. That matches how the existing code compares it with int literals, so I assume it is an int or an Integer.

A test should pin down several things. Each of the five known errorids yields its own message through both `onSuccess` and `onFailure`. Errorid 1 opens the dialog only on success. An unknown errorid gives `unknownError` on success and `networkError` on failure. A null, empty or non-JSON body falls back to the same generic messages. The progress dialog is dismissed first in every case.

@@ -27,31 +27,51 @@
         this.context = context;
     }
 
+    private static EpisodeinfoModel parseModel(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(new String(responseBody), EpisodeinfoModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static int messageForErrorid(int errorid) {
+        switch (errorid) {
+            case 2:
+                return R.string.illegalArg;
+            case 3:
+                return R.string.servExProccessImfoIndex;
+            case 512:
+                return R.string.portraitImageIsFailed;
+            case 513:
+                return R.string.notHavePermission;
+            case 514:
+                return R.string.videoGroupIsNot;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         DialogUtils.dismissDialog(dialog);
-        EpisodeinfoModel episodeinfoModel =  JsonUtil.fromJson(new String(responseBody), EpisodeinfoModel.class);
+        EpisodeinfoModel episodeinfoModel = parseModel(responseBody);
         if(episodeinfoModel != null && episodeinfoModel.getErrorid() == 1){
             new EpisodeSelectDialog(context, episodeinfoModel);
-
-        }else if(episodeinfoModel != null && episodeinfoModel.getErrorid() == 2){
-            ToastUtils.showToast(context, R.string.illegalArg);
-        }else if(episodeinfoModel != null && episodeinfoModel.getErrorid() == 3){
-            ToastUtils.showToast(context, R.string.servExProccessImfoIndex);
-        }else if(episodeinfoModel != null && episodeinfoModel.getErrorid() == 512){
-            ToastUtils.showToast(context, R.string.portraitImageIsFailed);
-        }else if(episodeinfoModel != null && episodeinfoModel.getErrorid() == 513){
-            ToastUtils.showToast(context, R.string.notHavePermission);
-        }else if(episodeinfoModel != null && episodeinfoModel.getErrorid() == 514){
-            ToastUtils.showToast(context, R.string.videoGroupIsNot);
-        }else{
-            ToastUtils.showToast(context, R.string.unknownError);
+            return;
         }
+        int messageId = episodeinfoModel == null ? 0 : messageForErrorid(episodeinfoModel.getErrorid());
+        ToastUtils.showToast(context, messageId != 0 ? messageId : R.string.unknownError);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         DialogUtils.dismissDialog(dialog);
-        ToastUtils.showToast(context, R.string.networkError);
+        EpisodeinfoModel episodeinfoModel = parseModel(responseBody);
+        int messageId = episodeinfoModel == null ? 0 : messageForErrorid(episodeinfoModel.getErrorid());
+        ToastUtils.showToast(context, messageId != 0 ? messageId : R.string.networkError);
     }
 }
